The welcome pager test that leaves for the authentication graph and comes back can pass its "no page stays resumed" check without any page ever having been on screen. The test should prove that page 1 is really resumed before leaving, that this same page stops being resumed afterwards, and that page 1 is resumed again after back. Otherwise a broken pager goes unnoticed.

The weak spot in `thePagesGoWithThePagerAndComeBackOnceWithIt` is the assertion after navigation, `pages(activity.supportFragmentManager).none { it.isResumed }`. `none` is true for an empty list, and nothing before the `navigate` call shows that the pager has a page at all. If the adapter has not added page 1 yet, or never does, the walk returns an empty list and the check succeeds without having examined anything.

There is a second way for the list to be empty. `pages` starts from `fragments.fragments`, which holds only the fragments currently added to a manager. Navigation probably replaces the pager destination, so the pager fragment drops out of that list and the walk no longer descends into its child manager. A page that wrongly stays resumed there would be missed. The walk is still useful for pages attached to a manager it can reach, such as the activity's own, so I keep that assertion as it is and add a check on the page instance that was on screen before leaving.

The values make this concrete. With no page attached, the present test gets an empty list, `none` gives true, and the test moves on; with the new lines, `awaitFirstPage` never sees a resumed `OnboardingPagerStep1Fragment`, so the test fails before navigating. With page 1 still resumed under a pager the walk cannot reach, the list is again empty and the present check passes, whereas `firstPage.isResumed` is true, so the wait on `!firstPage.isResumed` never completes. In a healthy run page 1 is resumed, then stops, and the final count is 1 as today.

The return trip has a related gap. The test waits only until `R.id.onboarding_viewPager` can be found, but that view can exist before its adapter has added a page, so the count relies on `waitForIdle` to bring the page in. Also, a count of 1 says nothing about whether the page is resumed. Waiting for page 1 with the same helper covers both points. The helper accepts any resumed page 1 and does not insist on a single one, so a duplicate still reaches `assertEquals` and shows up as a count of two.

I wait with `compose.await` for the old page to stop, because fragment transactions may run after the destination has already changed. I avoid `waitForIdle` at that point: the authentication graph is on screen there, and its Compose screens may not settle. Holding on to the `Fragment` after navigation is safe here, since the test only reads `isResumed`. No new import is needed, and the helper belongs next to `pages`, which it builds on. It still has to be confirmed that `launchToPager` brings the activity to the resumed state, because page 1 cannot be resumed otherwise.

@@ -83,20 +83,39 @@
         listOfNotNull(fragment.takeIf { it is OnboardingPagerStep1Fragment || it is OnboardingPagerStep2Fragment }) + pages(fragment.childFragmentManager)
     }
 
+    /**
+     * Waits until a page 1 is resumed and returns it. The pager view can exist before its adapter
+     * has added a page, so finding the view does not show that there is a page to check. Duplicates
+     * are not rejected here; counting them is left to the test.
+     */
+    private fun awaitFirstPage(fragments: FragmentManager): Fragment {
+        fun firstPages() = pages(fragments).filterIsInstance<OnboardingPagerStep1Fragment>()
+        compose.await { firstPages().any { it.isResumed } }
+        return firstPages().first { it.isResumed }
+    }
+
     @Test
     fun thePagesGoWithThePagerAndComeBackOnceWithIt() {
         val controller = Onboarding.launchToPager(compose)
         val activity = controller.get()
         val nav = navController(activity)
+        // Without a resumed page to start from, the checks after leaving would also pass for an
+        // empty pager.
+        val firstPage = awaitFirstPage(activity.supportFragmentManager)
         // Uses the action directly instead of going through the consent flow.
         nav.navigate(R.id.action_onboardingPagerFragment_to_authentication_nav_graph)
         compose.await { nav.currentDestination?.parent?.id == R.id.authentication_nav_graph }
+        // The walk below only reaches fragments that are still added, so the page that was on
+        // screen is also checked directly.
+        compose.await { !firstPage.isResumed }
         // After leaving the pager, none of its pages may still be resumed.
         assertTrue(pages(activity.supportFragmentManager).none { it.isResumed })
 
         // Back pops the authentication graph, which brings the pager destination back.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.await { activity.findViewById<ViewPager2>(R.id.onboarding_viewPager) != null }
+        // The view alone is not enough: page 1 has to be resumed in it again.
+        awaitFirstPage(activity.supportFragmentManager)
         // Lets pending Compose and fragment work settle before the count.
         compose.waitForIdle()
         // Exactly one page-1 fragment is expected: zero means the page did not come back, and two
